Kanji house numbers with place-value characters come out wrong in the customer barcode. "二十番地" gives 2 instead of 20, "十丁目" gives 1 instead of 10, and "百二番" gives 12 instead of 102. Today 十, 百, 千 and 万 either count as the digit 1 or are dropped, so the real value is lost and the barcode carries the wrong address number. Any run of kanji numerals in front of an address marker (丁目, 番地, 号, 地割, 線, の and the rest) should become its true half-width value. Results for addresses that already come out right must not change.

The second address stage, toNumBeforeSpecialString, handles kanji numerals in two passes. The first pass runs right to left and drops any 万, 千, 百, 十 or 萬 whose predecessor maps to 2 or more through kanjiToDigit. The second pass looks for each place where an address marker starts and walks backward, replacing every adjacent kanji numeral with the one-character result of kanjiToDigit. kanjiToDigit maps the place-value characters to "1" on purpose; its own comment says so.

That scheme only works for a few shapes. "十一" becomes "11" and "二十一" becomes "21" by dropping the 十, and the sample rows in main use only those shapes. Outside them it gives wrong numbers. "二十番地" loses its 十 in the first pass and ends up as "2". "十丁目" keeps its 十, which then maps to "1". "百二番" keeps 百, because nothing stands in front of it, and becomes "12". "三百五号" loses 百 and becomes "35". In each case the barcode carries a different house number from the one written, and that is a real fault in the data this class exists to produce.

The cause is structural. The backward pass replaces characters in place and relies on every replacement being exactly one character long. The existing comment says as much: a longer mapping would break the loop. A value such as 20 or 102 needs more digits than there are kanji in the run ("十" needs two digits, "百二" needs three), so the current shape of the code cannot produce correct numbers. Adding more special cases to kanjiToDigit cannot fix this.

I will rewrite the stage as a single left-to-right scan. It copies non-numeral characters through. When it reaches a kanji numeral it collects the whole maximal run of numerals, then checks whether an address marker starts right after the run. If one does, the run is evaluated as a unit and its half-width value is appended; otherwise the run is copied unchanged. Building a fresh buffer removes the index-alignment constraint completely, because the output length no longer has to match the input.

Copying unmarked runs unchanged is safe. The old first pass also trimmed place-value characters from runs that no marker follows, but every kanji left after this stage becomes a hyphen in toHyphen, and deleteHyphen collapses the hyphens. So "二十日町" and "二日町" both end up as one hyphen, and nothing downstream can tell the difference.

The marker list does not change. I will move it into a small predicate, startsWithAddressMarker, which checks the same strings as before: 丁目, 丁, 番地, 番, 号, 地割, 線, の, ノ and the half-width ﾉ. I will also add an isKanjiNumeral predicate for collecting runs. When the run reaches the end of the string, startsWith with an index equal to the length returns false, so a trailing run without a marker is left alone, as before.

For evaluation, kanjiToDigit keeps its job for the plain digits (一 to 九, 壱, 弐, 参, 〇). Its place-value cases move to a new kanjiPlaceValue that returns 10, 100, 1000 or 10000, and 0 for anything else. After that, kanjiToDigit returns null for 十 and the other place-value characters, and its comment has to say so. A run with no place-value character keeps the old digit-by-digit mapping, so "二一" is still 21 and "一〇" is still 10. A run with place-value characters is computed. A pending digit becomes the multiplier of the next 十, 百 or 千, and a bare one counts as 1. Those parts add up into a section below 万. At 万 or 萬 the section, plus any pending digit, is multiplied by 10000, with a bare 万 counting as 1. Whatever is still pending at the end is added as units. I use long for the running values so that large inputs cannot overflow.

Here are the worked examples. "二十一" sets the pending digit to 2; 十 adds 20 to the section; 一 sets the pending digit to 1; the total is 21. "十" alone adds 10. "百二" gives 100 plus 2, which is 102. "二千十" gives 2000 plus 10, which is 2010. "十万" puts 10 in the section and then multiplies it by 10000.

The existing sample rows must give the same results, and I traced each one. For "十一丁目六番地一号　郵便タワー６０１", step one makes the trailing digits half-width. The run 十一 before 丁目 gives 11, 六 before 番地 gives 6, and 一 before 号 gives 1, so the final code is still "11-6-1-601". In "第二十一地割大淵川４８０", 第 is not a numeral, so the run is 二十一, followed by 地割, giving "21-480". "四丁六番十九号" still gives "4-6-19", and "七線　　西２８" still gives "7-28". The rows without kanji numerals do not touch the new logic.

For a new input such as "二十番地五号", the present code produces "2番地5号" and finally "2-5". The new code produces "20番地5号" and then "20-5". For "十丁目百二番三号" the present code gives "1-12-3" and the new code gives "10-102-3". These cases, along with "二千十番地", which should give "2010", and "一〇番五の二号", which should give "10-5-2" and confirms that plain digit sequences still work, belong in the table in main. That way its OK/NG output pins down the new behaviour next to the old rows. main is also run from the test suite, so the new rows are exercised there too.

One edge case is mixed notation, where a half-width digit sits right before a kanji place character, as in "2十番". Only kanji start or continue a run, so the half-width 2 ends up outside the run, and 十 is evaluated alone as 10. The old code also stopped at the half-width digit. That notation is unusual in addresses, and I will not guess at its meaning. The comment in getCode that explains the stage order says that step 2 "stops its backward scan" at half-width digits. That must now describe runs instead of a backward scan, although the ordering argument still holds.

The postal-code half, getCustomerCodeForSVF, does not change. Its filtering and its length check stay as they are, so a six-digit code such as "100-001" still throws IllegalStateException, and a null address still yields just the seven digits. The public signature, ZIP_CODE_LENGTH and main stay as callers use them. All the new methods are private.

Finally, the class header comment describes the stages, so it should mention that place-value characters are now evaluated as numbers. The long explanatory comments inside the old toNumBeforeSpecialString go away with the code they describe. In their place, one comment describes the run-based scan, with examples that match what the new code really produces.

@@ -3,9 +3,10 @@
  * derived from the address. The postal code is reduced to its half-width digits, and there must
  * then be exactly seven of them. The address passes through four private stages in a fixed order,
  * each working on the previous stage's string: upper-casing with full-width to half-width
- * conversion and symbol deletion, kanji-numeral conversion before address markers, hyphenation of
- * every other character, and hyphen clean-up. A main method runs sample addresses through getCode
- * and prints expected against actual results.
+ * conversion and symbol deletion, conversion of kanji-numeral runs before address markers (with
+ * place-value characters such as 十 and 百 evaluated as numbers), hyphenation of every other
+ * character, and hyphen clean-up. A main method runs sample addresses through getCode and prints
+ * expected against actual results.
  */
 package jp.co.solnelin.stc.util.barcode;
 
@@ -100,9 +101,9 @@
 			return "";
 		}
 
-		// The order matters. Step 2 stops its backward scan at the half-width digits produced by
-		// step 1. Step 3 only recognises A-Z and 0-9, so it needs step 1's output. Step 4 only
-		// tidies the hyphens that step 3 creates.
+		// The order matters. Step 2 treats only kanji numerals as part of a run, so the half-width
+		// digits produced by step 1 end a run. Step 3 only recognises A-Z and 0-9, so it needs
+		// step 1's output. Step 4 only tidies the hyphens that step 3 creates.
 		String result;
 
 		// ※以下の順に実行すること
@@ -343,8 +344,9 @@
 
 	// 漢数字を半角数値に変換する
 	private static String kanjiToDigit(char c) {
-		// Returns a one-character digit string, or null for anything else, including half-width
-		// digits. Callers use null as the signal to stop scanning numerals.
+		// Returns a one-character digit string for 一 to 九, 壱, 弐, 参 and 〇, or null for anything
+		// else, including half-width digits and the place-value characters, which kanjiPlaceValue
+		// handles. A character for which both return nothing ends a run of numerals.
 		switch (c) {
 		// 「一」～「九」
 		case '一':
@@ -374,78 +376,125 @@
 		case '〇':
 			return "0";
 
-		// 位取りの文字(「万」「萬」「千」「百」「十」)は「1」とする
-		case '万':
-			return "1";
-		case '萬':
-			return "1";
-		case '千':
-			return "1";
-		case '百':
-			return "1";
-		case '十':
-			return "1";
+		// 位取りの文字(「万」「萬」「千」「百」「十」)はkanjiPlaceValueで扱う
 		default:
 			return null;
 		}
 
 	}
 
+	// 位取りの文字の値を取得する(位取りの文字でなければ0)
+	private static int kanjiPlaceValue(char c) {
+		switch (c) {
+		case '十':
+			return 10;
+		case '百':
+			return 100;
+		case '千':
+			return 1000;
+		case '万':
+		case '萬':
+			return 10000;
+		default:
+			return 0;
+		}
+	}
+
 	// 数値より前の漢数字半角数値化
 	private static String toNumBeforeSpecialString(String jpAddress) {
-		char c;
 		StringBuffer jpAddressWork = new StringBuffer();
-		String tempString;
-
-		// 直前が2以上の漢数字である「万」「千」「百」「十」「萬」は削除する
-		int n = jpAddress.length() - 1;
-		// Scans right to left and prepends each kept character, so the output keeps the original
-		// order, and the predecessor is always read from the unmodified input. A place-value
-		// character is dropped only when its predecessor maps to 2 or more: "二十一" becomes "二一",
-		// while "十一" and "一十" keep the 十, which later maps to 1.
-		for (int i = n; i >= 0; i--) {
-			c = jpAddress.charAt(i);
-			if (c == '万' || c == '千' || c == '百' || c == '十' || c == '萬') {
-				if (i <= 0 || kanjiToDigit(jpAddress.charAt(i - 1)) == null
-						|| Integer.parseInt(kanjiToDigit(jpAddress.charAt(i - 1))) <= 1) {
-					jpAddressWork.insert(0, c);
-				}
+
+		// 「丁目」「番地」「号」「地割」「線」「の」「ノ」などの直前にある漢数字の並びを半角数値化
+		int n = jpAddress.length();
+		// Scans left to right and collects each maximal run of kanji numerals. A run directly
+		// followed by an address marker is evaluated as a whole and replaced by its half-width
+		// value, so "第二十一地割" becomes "第21地割", "二十番地" becomes "20番地" and "百二号"
+		// becomes "102号". A run not followed by a marker is copied unchanged, and a half-width
+		// digit or a character such as 第 ends a run.
+		int i = 0;
+		while (i < n) {
+			char c = jpAddress.charAt(i);
+			if (!isKanjiNumeral(c)) {
+				jpAddressWork.append(c);
+				i++;
 				continue;
+			}
+
+			int start = i;
+			while (i < n && isKanjiNumeral(jpAddress.charAt(i))) {
+				i++;
+			}
+			String kanjiRun = jpAddress.substring(start, i);
+
+			if (startsWithAddressMarker(jpAddress, i)) {
+				jpAddressWork.append(kanjiNumeralToDigits(kanjiRun));
 			} else {
-				jpAddressWork.insert(0, c);
-			}
-		}
-
-		// 「丁目」「番地」「号」「地割」「線」「の」「ノ」などの直前にある漢数字を半角化
-		String jpAddressTemp = jpAddressWork.toString();
-		n = jpAddressTemp.length();
-		// At each position where a marker starts, walks backward over adjacent kanji numerals and
-		// converts each one, stopping at the first character kanjiToDigit rejects, such as 第 or a
-		// half-width digit. For example, "第二一地割" becomes "第21地割" and "十一丁目" becomes "11丁目".
-		for (int i = 0; i < n; i++) {
-			// Each one-character numeral found in jpAddressWork is replaced by a one-character
-			// digit, so indexes into jpAddressTemp stay aligned with jpAddressWork. Any mapping of
-			// more than one character in kanjiToDigit would break this loop.
-			if (jpAddressTemp.startsWith("丁目", i) || jpAddressTemp.startsWith("丁", i)
-					|| jpAddressTemp.startsWith("番地", i) || jpAddressTemp.startsWith("番", i)
-					|| jpAddressTemp.startsWith("号", i) || jpAddressTemp.startsWith("地割", i)
-					|| jpAddressTemp.startsWith("線", i) || jpAddressTemp.startsWith("の", i)
-					|| jpAddressTemp.startsWith("ノ", i) || jpAddressTemp.startsWith("ﾉ", i)) {
-				// 現在位置からさかのぼる
-				for (int j = i - 1; j >= 0; j--) {
-					c = jpAddressWork.charAt(j);
-
-					// 漢数字の変換
-					if ((tempString = kanjiToDigit(c)) == null) {
-						break;
-					}
-
-					jpAddressWork.replace(j, j + 1, tempString);
-				}
+				jpAddressWork.append(kanjiRun);
 			}
 		}
 		
 		return jpAddressWork.toString();
+	}
+
+	// 漢数字(「一」～「九」「〇」「壱」「弐」「参」と位取りの文字)かどうか
+	private static boolean isKanjiNumeral(char c) {
+		return kanjiToDigit(c) != null || kanjiPlaceValue(c) > 0;
+	}
+
+	// 指定位置から「丁目」「番地」「号」「地割」「線」「の」「ノ」などが始まるかどうか
+	private static boolean startsWithAddressMarker(String jpAddress, int index) {
+		return jpAddress.startsWith("丁目", index) || jpAddress.startsWith("丁", index)
+				|| jpAddress.startsWith("番地", index) || jpAddress.startsWith("番", index)
+				|| jpAddress.startsWith("号", index) || jpAddress.startsWith("地割", index)
+				|| jpAddress.startsWith("線", index) || jpAddress.startsWith("の", index)
+				|| jpAddress.startsWith("ノ", index) || jpAddress.startsWith("ﾉ", index);
+	}
+
+	// 漢数字の並びを半角数値の文字列に変換する
+	private static String kanjiNumeralToDigits(String kanjiRun) {
+		int n = kanjiRun.length();
+
+		// 位取りの文字を含まない並び(「二一」「一〇」など)は一文字ずつ置き換える
+		boolean hasPlace = false;
+		for (int i = 0; i < n; i++) {
+			if (kanjiPlaceValue(kanjiRun.charAt(i)) > 0) {
+				hasPlace = true;
+				break;
+			}
+		}
+		if (!hasPlace) {
+			StringBuffer digits = new StringBuffer();
+			for (int i = 0; i < n; i++) {
+				digits.append(kanjiToDigit(kanjiRun.charAt(i)));
+			}
+			return digits.toString();
+		}
+
+		// 位取りの文字を含む並びは数値として計算する
+		// 係数のない位取りの文字(「十」「百」「万」など)は係数1として扱う
+		// For example, "二十一" is 21, "十" is 10, "百二" is 102 and "二千十" is 2010.
+		long total = 0;
+		long section = 0;
+		long pending = -1;
+		for (int i = 0; i < n; i++) {
+			char c = kanjiRun.charAt(i);
+			int place = kanjiPlaceValue(c);
+			if (place == 0) {
+				int digit = Integer.parseInt(kanjiToDigit(c));
+				pending = (pending < 0) ? digit : pending * 10 + digit;
+			} else if (place == 10000) {
+				long unit = section + ((pending < 0) ? 0 : pending);
+				total += ((unit == 0) ? 1 : unit) * place;
+				section = 0;
+				pending = -1;
+			} else {
+				section += ((pending < 0) ? 1 : pending) * place;
+				pending = -1;
+			}
+		}
+		total += section + ((pending < 0) ? 0 : pending);
+
+		return Long.toString(total);
 	}
 
 	// 数値と英大文字以外の文字列をハイフン化
@@ -597,7 +646,11 @@
 				{ "６丁目７－１４　ＡＢＣビル２Ｆ", "6-7-14-2", "数値後単独F後ろなし" },
 				{ "６丁目７－１４　ＡＢＣビル２Ｆ２０１号室", "6-7-14-2-201", "数値後単独F後ろあり" },
 				{ "９丁目７－６　郵便シティＡ棟１Ｆ１号", "9-7-6A1-1", "アルファベット前後ハイフン削除" },
-				{ "綾部６－７　ＬプラザＢ１０６", "6-7LB106", "アルファベット前後ハイフン削除後アルファベット連続残し" } };
+				{ "綾部６－７　ＬプラザＢ１０６", "6-7LB106", "アルファベット前後ハイフン削除後アルファベット連続残し" },
+				{ "二十番地五号", "20-5", "漢数字位取り" },
+				{ "十丁目百二番三号", "10-102-3", "漢数字位取り係数なし" },
+				{ "二千十番地", "2010", "漢数字千の位" },
+				{ "一〇番五の二号", "10-5-2", "漢数字並び" } };
 
 		// 表の表示
 		System.out.println("テストケース,結果,住所,想定バーコードデータ,処理バーコードデータ");
